Campaign entities can be tagged, and jump points tag themselves as "jump_point", but a tag can never be read back or taken away. Nothing can ask whether an entity carries a tag, list its tags, or drop one that no longer applies, so tags are write-only and useless for telling entities apart. Entities should support checking, listing, removing and clearing their tags.

The base entity keeps its tags in a `LinkedHashSet<String>` field, and the only thing that touches that field is `addTag`, which calls `tags.add(tag)`. No method reads the set or removes anything from it. A jump point calls `addTag("jump_point")` when it is set up, and that string then sits in the set with no effect. Any code that wants to pick jump points out of a system's entity list, or check for some other marker, has to use `instanceof` or a parallel field. That defeats the purpose of a shared tag set on the common base class.

The fix is to give the set the query and removal operations that tagging needs, next to `addTag`: one to test membership, one to remove a single tag, one to clear them all, and one to list them. I considered returning the `tags` field directly from the listing method. That would let callers change the set behind the entity's back and skip these methods, so I return `Collections.unmodifiableSet(tags)`. The view is cheap, it stays live (tags added later show up in it), and it keeps the insertion order of the `LinkedHashSet`. This needs a `java.util.Collections` import, so the imports also change. I am not copying the set, because a copy on every call is wasteful for something that will probably be checked often.

The method shapes follow the usual tagging style. `hasTag` returns a boolean. `removeTag` and `clearTags` return nothing. The listing returns `Set<String>`. If `SectorEntityToken` already declares any of these names, which still has to be checked, these shapes should satisfy it: a `Set` return is a valid covariant override of a `Collection` return, and the void removals match the likely signatures. `addTag`, its behaviour and the field itself stay as they are, so the jump point's constructor call still compiles and does the same thing. The saved form of the entity does not change, because no field is added or renamed.

Some edge cases. Removing a tag that is not present is a no-op, as `Set.remove` already behaves. Adding a tag that already exists does not duplicate it or move it within the order. Calling `add` or `remove` on the returned view throws `UnsupportedOperationException`, which is intended. `clearTags` empties the set but leaves the field non-null, so later `addTag` calls keep working.

For an example, take a jump point after construction. Today its tags hold `"jump_point"`, but no call can report that. With the new methods, `hasTag("jump_point")` returns true and `hasTag("planet")` returns false. After `removeTag("jump_point")`, `hasTag("jump_point")` returns false and the listing is empty. A fleet with no tags returns an empty listing from the start. Tests should cover: membership after add and after remove, insertion order of the listing, the listing reflecting a later `addTag`, the listing rejecting modification, and the set being empty after `clearTags`.

@@ -1,5 +1,6 @@
 package com.fs.starfarer.campaign;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -48,6 +49,26 @@
 
 	public void addTag(String tag) {
 		tags.add(tag);
+	}
+
+	/** True if the entity carries the given tag. */
+	public boolean hasTag(String tag) {
+		return tags.contains(tag);
+	}
+
+	/** Removes the tag; does nothing if the entity does not carry it. */
+	public void removeTag(String tag) {
+		tags.remove(tag);
+	}
+
+	/** Removes every tag. */
+	public void clearTags() {
+		tags.clear();
+	}
+
+	/** Read-only live view of the tags, in the order they were first added. */
+	public Set<String> getTags() {
+		return Collections.unmodifiableSet(tags);
 	}
 
 	public Vector2f getLocation() {
